Horizontal progress bars cannot be given a track color that differs from the progress color. setColor tints the whole progress drawable, and its layered drawable hands that tint to the track behind the progress as well. With an opaque tint the bar looks full at any progress value. Callers need to set a separate track color, clear it again, and read back both the progress color and the track color. Bars that never set a track color, including every existing caller, must look and behave exactly as they do today.

ColorableProgressBar keeps one color in colorValue. Every time the color or a drawable changes, it posts a runnable. That runnable builds a single PorterDuffColorFilter in SRC_IN mode from the color and sets it on the whole progress drawable and on the whole indeterminate drawable. For the spinners built with the plain constructors, this is all that is needed: the indeterminate drawable is one shape, and one color is the whole point.

Horizontal mode is different. The boolean constructor swaps in app_progress_horizontal_holo_light as the progress drawable. A horizontal progress drawable is a layered drawable with a background (track) layer, a secondary progress layer and a progress layer. When a filter is set on a LayerDrawable, the LayerDrawable passes it on to each of its layers. SRC_IN keeps each layer's alpha and replaces its color, so the track takes the same color as the progress.

Take a bar with setColor(Color.WHITE) and progress at 30 out of 100. Today the track, the secondary progress and the progress are all painted opaque white. The 30% that is filled cannot be told apart from the 70% that is not, and the bar reads as full. The only way around this today is to pick a translucent color, which also fades the progress itself. That is the gap: the class can color a bar, but it cannot color the part that shows how far the bar has to go.

I want an optional track color. It must be optional so that nothing changes for code that never asks for it. The current callers are spinners in a group component, a dropdown, a loading screen and a logcat viewer, and all of them call only setColor or the plain constructors. Their bars must look exactly the same as now.

To store the track color I use an AtomicReference<Integer> called trackColorValue. A null value means the track follows colorValue. This matches the way colorValue already lives in an atomic field that the posted runnable reads when it runs. I considered a sentinel int such as Color.TRANSPARENT and rejected it. A fully transparent track is a reasonable thing to ask for, for example to hide the track completely, so no color value can double as "not set". A separate boolean beside an AtomicInteger would also work, but then the flag and the color would be two reads that can disagree. A nullable reference holds both in one.

The public surface is setTrackColor(int), clearTrackColor(), hasTrackColor() and getTrackColor(), plus a getColor() that the class has lacked. getTrackColor() returns the stored track color when one is set and colorValue otherwise. That is the color the track actually gets, so a caller never has to handle a null. setTrackColor and clearTrackColor both end by calling applyColorFilter, the same way setColor does. Repeated calls therefore collapse onto whatever values are current when the posted runnable finally runs.

Inside the runnable, the whole-drawable filter still goes on first. A new private helper, applyTrackColorFilter, then gives the background layer its own filter. The order matters. Because the LayerDrawable pushes the main filter into every layer, setting the track filter before it would have the track overwritten. Setting it after means the track's own filter is the one that remains.

The helper looks the layer up with findDrawableByLayerId(android.R.id.background), which is the standard id for a progress track. It does nothing in three cases: no track color is set, the drawable is not a LayerDrawable, or no background layer exists. The single-shape drawables used by spinners therefore see no change at all.

Clearing the track color also needs no special undo step. The next run sets the main filter on the whole LayerDrawable again, which reaches the background layer too. The helper then sees null and leaves the layer alone, so the track is back on the main color. The secondary progress layer is deliberately left on the main color. Giving it its own color would be a separate option, and nothing here needs it.

The filter only reaches the progress drawable, not the indeterminate one. A horizontal indeterminate drawable is probably an animation or a single image, not a layered drawable with a background id. In indeterminate mode the track color therefore has no visible effect. The javadoc of setTrackColor says the color applies to the background layer of a layered progress drawable, and that drawables without one are left as they are.

Several comments have to follow this. The comment on the posted runnable talks about colorValue being read late, so that a drawable setter called from the superclass constructor never touches an unassigned field. The same now holds for trackColorValue. Both fields are assigned once the superclass constructor returns, and the runnable only reads them later. I update that comment to name both fields. The class javadoc and the javadoc on setColor also gain a mention that the track follows the main color unless a track color is set.

Here is the same example under the new code: a horizontal bar with setColor(Color.WHITE), setTrackColor(0x33FFFFFF) and progress at 30. Once the posted runnable has run, the secondary progress and progress layers are opaque white. The background layer carries a SRC_IN filter with 0x33FFFFFF, so the track is a faint white and the filled 30% stands out. getColor() returns 0xFFFFFFFF and getTrackColor() returns 0x33FFFFFF. After clearTrackColor(), hasTrackColor() is false and getTrackColor() returns 0xFFFFFFFF. The next run leaves the whole bar white, exactly as before the track color was set. A bar that never calls setTrackColor runs the same filter code it runs today, and the helper returns at once.

Edit mode needs no new handling. applyColorFilter already returns early in edit mode, so the new setters store their value but post nothing, just as setColor does today. The drawable swap is also covered. setProgressDrawable already calls applyColorFilter, and the runnable now applies the track filter too. The test that replaces the progress drawable on a horizontal bar therefore gets the track color applied to the new drawable as well.

A test should build a horizontal bar, set a main color and a different track color, and run the posted tasks. It should then check that the layer with id android.R.id.background carries a filter built from the track color, while the progress layer carries the main one. A second case should clear the track color and check that the background layer is back on the main color. A third case should call setProgressDrawable after setTrackColor and check that the new drawable's track picks up the stored color. Simple getter checks can cover getTrackColor falling back to getColor when nothing is set.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -15,9 +16,11 @@
 import com.evrinor.ui.views.R;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This is a progress bar implementation that applies a color attribute to the progress bar drawable.
+ * The track behind a layered progress drawable follows that color unless a separate track color is set.
  */
 public class ColorableProgressBar extends ProgressBar {
 
@@ -28,6 +31,8 @@
 	 */
     /** The color of the progress bar drawable */
     private final AtomicInteger colorValue = new AtomicInteger(Color.TRANSPARENT);
+    /** The color of the track behind the progress, or null to let it follow {@link #colorValue}. */
+    private final AtomicReference<Integer> trackColorValue = new AtomicReference<>(null);
     /** True if it should initialize to a horizontal progress bar, false otherwise. */
     private boolean horizontal = false;
 
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Updates the color applied to the progress and indeterminate drawables.
+     * Updates the color applied to the progress and indeterminate drawables. The track of a layered
+     * progress drawable uses this color too, unless {@link #setTrackColor(int)} has been called.
      */
     public void setColor(final int color) {
         // Kept in a field rather than captured by the posted runnable, so a queued update applies
@@ -112,14 +118,57 @@
         applyColorFilter();
     }
 
+    /**
+     * @return the color currently applied to the progress and indeterminate drawables.
+     */
+    public int getColor() {
+        return colorValue.get();
+    }
+
+    /**
+     * Sets a separate color for the track (background layer) of a layered progress drawable, such as
+     * the one used in horizontal mode. Drawables without a background layer are left as they are.
+     */
+    public void setTrackColor(final int color) {
+        trackColorValue.set(color);
+
+        //apply the color filter
+        applyColorFilter();
+    }
+
+    /**
+     * Removes the separate track color, so the track is colored with {@link #getColor()} again.
+     */
+    public void clearTrackColor() {
+        trackColorValue.set(null);
+
+        //apply the color filter
+        applyColorFilter();
+    }
+
+    /**
+     * @return true if a separate track color has been set, false if the track follows {@link #getColor()}.
+     */
+    public boolean hasTrackColor() {
+        return trackColorValue.get() != null;
+    }
+
+    /**
+     * @return the separate track color, or {@link #getColor()} if none has been set.
+     */
+    public int getTrackColor() {
+        final Integer trackColor = trackColorValue.get();
+        return trackColor != null ? trackColor : colorValue.get();
+    }
+
     private void applyColorFilter() {
         if (isInEditMode()) {
             return;
         }
 
-        // Posting defers the work, so colorValue is read when the runnable runs; a drawable setter
-        // reached from the superclass constructor, before colorValue is assigned, does not read it
-        // there.
+        // Posting defers the work, so colorValue and trackColorValue are read when the runnable
+        // runs; a drawable setter reached from the superclass constructor, before they are
+        // assigned, does not read them there.
         post(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +177,7 @@
                 final Drawable progressDrawable = getProgressDrawable();
                 if (progressDrawable != null) {
                     progressDrawable.setColorFilter(filter);
+                    applyTrackColorFilter(progressDrawable);
                 }
 
                 //update and reapply indeterminate drawable
@@ -139,6 +189,23 @@
         });
     }
 
+    /**
+     * Gives the background layer of a layered progress drawable its own filter when a track color
+     * has been set. Must run after the main filter, which a {@link LayerDrawable} passes on to every
+     * layer, including the background.
+     */
+    private void applyTrackColorFilter(final Drawable progressDrawable) {
+        final Integer trackColor = trackColorValue.get();
+        if (trackColor == null || !(progressDrawable instanceof LayerDrawable)) {
+            return;
+        }
+
+        final Drawable track = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.background);
+        if (track != null) {
+            track.setColorFilter(new PorterDuffColorFilter(trackColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
     @Override
     public void setProgressDrawable(final Drawable progressDrawable) {
         super.setProgressDrawable(progressDrawable);
